A media candidate carries the chosen creative's impressions, click trackers, click-through URL and skip offset, but the player can only read part of it back. There are readers for duration, errors and tracking events, and a yes/no check for the skip offset. Everything else has to be fetched by callers who know the short storage keys. Width and height can only be read by passing a key into a generic integer reader. Every value stored for a candidate should have a reader here, so the storage keys can stay private to this class. The stored format must not change.

Today the class is lopsided. toJson writes nine keys for a media file: impressions, errors, click trackers, click-through, skip offset, duration, width, height and tracking events. The read side has getDuration, getErrors and getTrackingEvents. It also has hasSkipOffset, which only says whether a value is there, and getIntAttribute, which needs a key passed in. Impressions, click trackers and the click-through URL have no reader. The skip offset can only be tested for presence. Its value, the thing a skip button needs to show a countdown or decide when to appear, is not exposed.

Most of those keys are package-private: IMPRESSIONS, CLICK_TRACKERS, CLICK_THROUGH and SKIP_OFFSET. Code elsewhere in the SDK that wants to fire impression pixels, record a click or open the landing page cannot reach the stored values. It would have to copy the literal key strings, and the class exists to keep those private. Width and height are the odd case. Their keys had to be made public only because the sole way to read them is getIntAttribute(ad, key). The size helper calls it exactly that way with VastAdUtils.WIDTH and VastAdUtils.HEIGHT. The doc comment on getIntAttribute also reads as if the method returned both dimensions, which it does not.

I want each stored value to have one named reader that does the right thing for its shape. List values go through ad.getTrackingUrl, the same call getErrors already makes with ERRORS. toJson stores impressions and click trackers exactly as it stores errors: a JSONArray built from the ad's or creative's list. So getTrackingUrl should probably read them back the same way. That gives getImpressions(ad) returning ad.getTrackingUrl(IMPRESSIONS), and getClickTrackers(ad) returning ad.getTrackingUrl(CLICK_TRACKERS). Whatever getTrackingUrl returns for a missing list today, these return too. I keep that behaviour rather than inventing a new rule for absent lists.

Plain string values go through ad.getAttribute, as getDuration and hasSkipOffset already do. getClickThrough(ad) returns the stored URL. toJson puts creative.getClickThrough() directly. With org.json, putting null removes the key, so a creative without a click-through probably ends up with no attribute and the reader returns null. I pair it with hasClickThrough(ad), in the same style as hasSkipOffset, so the player can decide whether the video is clickable at all without a null check.

For the skip offset I add getSkipOffset(ad), which returns the raw stored value. In VAST that is either a time or a percentage of the duration. I deliberately do not turn it into milliseconds here. Doing so needs the duration and an offset parser, and offset parsing already lives with the callers that use TimeParser. Folding it in would tie this accessor to getDuration's checked VastException, and a caller that only wants to know whether skipping exists would not want that. hasSkipOffset is then written in terms of getSkipOffset. It still checks the same attribute, and it still returns true exactly when the value is non-null. SkipHelper calls it twice and sees no difference.

For the dimensions I add getWidth(ad) and getHeight(ad), which delegate to getIntAttribute with WIDTH and HEIGHT. getIntAttribute stays public and unchanged. The WIDTH and HEIGHT constants stay public as well, because the size helper uses both today and must keep compiling and getting the same int. Only the comment on getIntAttribute is corrected, so it describes a generic integer reader. It still fails the same way when the attribute is missing: Integer.parseInt(null) throws a NumberFormatException. I leave that behaviour alone. Turning it into a default or a checked exception would change what existing callers get.

I also give getErrors and getTrackingEvents short doc comments. With readers on both sides of them, the class reads as a complete mirror of toJson. The class comment gains a sentence saying that every value written by toJson can be read back here. That is true once the new readers exist, and it tells future maintainers that a new key needs a matching reader.

An example. A candidate is built from a creative whose skip offset is "00:00:05" and whose media file is 640 wide. Today hasSkipOffset returns true, but nothing in the class yields "00:00:05". The width comes from getIntAttribute(ad, WIDTH), which returns 640. With the new readers, getSkipOffset returns "00:00:05" and hasSkipOffset still returns true. getWidth returns 640, and getIntAttribute(ad, WIDTH) also still returns 640. Now take a creative with no skip offset and no click-through. Both attributes are probably absent, so getSkipOffset and getClickThrough return null, and hasSkipOffset and hasClickThrough return false, as hasSkipOffset does today.

Nothing in toJson changes. The keys, the value shapes and the order of writes stay as they are, so candidates that were stored and reloaded read back identically. No caller signature changes. Only new public static methods appear, along with comment fixes and hasSkipOffset's one-line body. None of the new readers throws a checked exception. getDuration stays the only reader that does, because it parses.

A test should build a candidate from a known MediaFile and check a few things. getImpressions and getClickTrackers should return the same URLs, in the same order, as the ad and creative lists. getClickThrough should match the creative's URL, and hasClickThrough should be false when the creative has none. getSkipOffset should return the raw string, with hasSkipOffset agreeing with it. getWidth and getHeight should equal getIntAttribute with WIDTH and HEIGHT. The existing VAST test's check on the error count should keep passing untouched.

@@ -20,6 +20,7 @@
 /**
  * The VAST data a media candidate carries to the player: written from the chosen MediaFile when
  * the candidate is made, read back from the candidate (also after it was stored and reloaded).
+ * Every value written by toJson can be read back here, so callers never depend on the keys.
  */
 public final class VastAdUtils {
 
@@ -62,13 +63,35 @@
 		return TimeParser.parseDuration(duration);
 	}
 
+	/** Whether the linear creative can be skipped, i.e. it carries a skip offset. */
 	public static boolean hasSkipOffset(AdCandidate ad) {
-		return ad.getAttribute(SKIP_OFFSET) != null;
+		return getSkipOffset(ad) != null;
 	}
 
+	/**
+	 * The linear creative's skip offset as the VAST document gives it, either a time or a
+	 * percentage of the duration; null when the creative cannot be skipped.
+	 */
+	public static String getSkipOffset(AdCandidate ad) {
+		return ad.getAttribute(SKIP_OFFSET);
+	}
+
+	/** The ad's error URLs. */
 	public static List getErrors(AdCandidate ad) {
 		return ad.getTrackingUrl(ERRORS);
 	}
+
+	/** The ad's impression URLs, to be called when the ad is shown. */
+	public static List getImpressions(AdCandidate ad) {
+		return ad.getTrackingUrl(IMPRESSIONS);
+	}
+
+	/** The linear creative's click tracking URLs, to be called when the video is clicked. */
+	public static List getClickTrackers(AdCandidate ad) {
+		return ad.getTrackingUrl(CLICK_TRACKERS);
+	}
+
+	/** The linear creative's tracking events; empty when none were stored or they cannot be read. */
 
 	public static List getTrackingEvents(AdCandidate ad) {
 		List events = new ArrayList();
@@ -86,7 +109,27 @@
 		return events;
 	}
 
-	/** The media file's width and height in pixels. */
+	/** The URL to open when the video is clicked; null when the creative has none. */
+	public static String getClickThrough(AdCandidate ad) {
+		return ad.getAttribute(CLICK_THROUGH);
+	}
+
+	/** Whether the video leads somewhere when clicked. */
+	public static boolean hasClickThrough(AdCandidate ad) {
+		return getClickThrough(ad) != null;
+	}
+
+	/** The media file's width in pixels. */
+	public static int getWidth(AdCandidate ad) {
+		return getIntAttribute(ad, WIDTH);
+	}
+
+	/** The media file's height in pixels. */
+	public static int getHeight(AdCandidate ad) {
+		return getIntAttribute(ad, HEIGHT);
+	}
+
+	/** An integer attribute of the candidate, such as the media file's WIDTH or HEIGHT. */
 	public static int getIntAttribute(AdCandidate ad, String key) {
 		return Integer.parseInt(ad.getAttribute(key));
 	}
